After an update is sent, the result handler can skip the caller's listener entirely. When a start or end date is not in yyyy-MM-dd form, reformatting it for the toast fails. The toast is then dropped and the listener is never called, so the screen never learns the update finished.

When the task was called with too few arguments, the dates are still unset and the app crashes on the main thread instead of reporting null.

Wanted: the listener is called exactly once on every path. A date that cannot be reformatted is shown as it was given.

The task builds either an inventory or a rate request in doInBackground. As it does so, it stores the two dates, a label and the value in fields. onPostExecute then dismisses the dialog and reformats both dates from yyyy-MM-dd to dd-MMM-yyyy with SimpleDateFormat. It parses the response as JSON, shows a toast unless the response carries OTA_ErrorRS, and finally hands the raw result to onTaskComplete. Everything from the date parsing down to the listener call sits in one try block whose only catch is for ParseException.

That structure makes the listener call depend on the date formatting, which has nothing to do with whether the request went through. If either date fails to parse, control jumps straight to the ParseException catch. The toast is skipped, and so is onTaskComplete.setMyTaskComplete(result). The existing comment even says so. The update may well have been applied on the server, yet the calling screen gets no callback. The screens that start this task register their handlers through setMyTaskCompleteListener, so they presumably refresh or re-enable themselves only when that callback arrives.

There is a second path that is worse. doInBackground reads args[4] first to choose the mode, and only afterwards assigns fromdate and todate. A call with four or fewer arguments throws there, is caught, and returns null while both fields are still null. onPostExecute then calls parse(null) on the SimpleDateFormat. That throws a NullPointerException, not a ParseException, so the catch does not match and the exception escapes onPostExecute on the main thread. The comment in doInBackground promises that a short argument list "throws and returns null", but the caller never actually receives that null.

Here is a concrete example. Take an inventory call with start "2024-03-05", end "2024-03-07" and count "5". Today it shows "Inventory Updated between 05-Mar-2024 and 07-Mar-2024 to 5" and then calls the listener. The same call with start "05/03/2024" makes the yyyy-MM-dd parse stop at the slash with a ParseException. No toast appears and no listener call happens. With a four-element argument array, the app crashes instead of delivering null.

I want onPostExecute to have no exit that bypasses the listener. The date reformatting moves into a small private helper that takes one raw date and returns the display form. It returns null unchanged, and on ParseException it logs the stack trace as the file already does and returns the input as it was passed. onPostExecute then needs no outer try at all. It dismisses the dialog, and it reassigns this.fromdate and this.todate from the helper as it does today, so the toast text still reads those fields. The existing inner try around the JSON parsing and the toast stays as it is. The listener call follows unconditionally.

One alternative the code suggests is to keep the outer try and widen the catch to Exception, moving the listener call into a finally block. That would stop the crash and guarantee the callback. But a single bad date would still cost the user the confirmation toast for an update that succeeded, and a finally block also runs the listener if the toast itself throws, which muddies the order. Another alternative is to validate the dates in doInBackground and refuse to send the request. That would change what reaches the server for inputs that are sent today, and the server may well accept those inputs, so I leave the request bodies alone. Falling back to the raw text touches only what the user reads.

The two SimpleDateFormat instances and the comment about the default locale move into the helper unchanged. Month names still follow the device settings, and a well-formed date still renders as dd-MMM-yyyy exactly as before. Creating the formatters per call is fine here. They are cheap, they are used twice per task, and keeping them local avoids sharing a non-thread-safe formatter.

Now consider the null path under the new lines. After a short argument list, both fields are null and the helper returns null for each. result is null, so the JSONObject constructor fails inside the inner try, the inner catch logs it, and no toast is attempted with null dates. Then the listener receives null, which is exactly what the doInBackground comment describes. If the request was built but the HTTP call failed, the fields hold the raw dates. The helper formats them, the null result again skips the toast, and the listener gets null.

An error response from the server behaves as before. The dates are formatted, OTA_ErrorRS suppresses the toast, and the listener receives the raw error text. A successful response with good dates produces the same toast text and the same single listener call as today. The only visible differences are for unparseable dates and the null-field path, where the toast now shows the raw date strings and the listener is actually called.

Several comments have to follow the behaviour. The header says onPostExecute "then passes the raw response to the listener", and it should now say this always happens. The field comment for fromdate and todate should note that a date in another form is shown as passed and that both may be null. The doInBackground comment about short argument lists should say that the listener still receives null. The old comment in onPostExecute claiming that a ParseException skips both the toast and the listener becomes false and is replaced.

A test should run the task with dates like "05/03/2024" and assert that the listener fires once with the response and that the toast text contains the raw strings. It should also cover a four-element argument array and assert that the listener receives null without any exception escaping. Finally, it should confirm that a normal rate call with amount 120 and ISO dates still produces "Rate Updated between" followed by the dd-MMM-yyyy dates and "to 120".

Nothing public changes. The constructor, OnTaskComplete, setMyTaskCompleteListener and the field names stay as they are, the new helper is private, and both JSON bodies are untouched. Callers constructing the task and registering listeners compile and behave as before on every path that worked.

@@ -3,7 +3,8 @@
  * reports the result with a toast and through the listener. doInBackground picks the request type
  * from args[4], stores the dates, label and value in fields, and posts the body through
  * common.httpCall. onPostExecute runs afterwards on the main thread and reads those fields to
- * reformat the dates and build the toast. It then passes the raw response to the listener.
+ * reformat the dates and build the toast. It always passes the raw response to the listener, even
+ * when a date cannot be reformatted or the request could not be built.
  */
 package com.misalin.channelmanager.http;
 
@@ -27,6 +28,8 @@
     Context context;
     /**
      * Set in doInBackground and read in onPostExecute. Both dates are expected in yyyy-MM-dd form.
+     * A date in another form is shown in the toast as it was passed. Both stay null if the
+     * arguments were too short to build a request.
      */
     String fromdate, todate;
     /**
@@ -84,7 +87,8 @@
             // args[4] selects the mode. Inventory calls pass [invCode, start, end, count,
             // "inventory"]. Any other value means rate mode, with arguments [invCode,
             // ratePlanCode, start, end, amount]. The argument positions therefore differ between
-            // the two branches. Both modes need five arguments; fewer throws and returns null.
+            // the two branches. Both modes need five arguments; fewer throws and returns null,
+            // and onPostExecute then still passes that null to the listener.
             if (args[4].equalsIgnoreCase("inventory")) {
                 this.fromdate = args[1];
                 this.todate = args[2];
@@ -189,37 +193,50 @@
 
     @Override
     protected void onPostExecute(final String result) {
+        dialog.dismiss();
+        // A date that is not in yyyy-MM-dd form is kept as it was passed, and a date that was
+        // never set stays null. Neither case stops the toast logic or the listener call.
+        this.fromdate = toDisplayDate(fromdate);
+        this.todate = toDisplayDate(todate);
+        JSONObject obj;
         try {
-            dialog.dismiss();
-            // Both formats use the default locale, so the month name follows the device settings.
-            // For example, month 03 in yyyy-MM-dd becomes Mar in dd-MMM-yyyy under English.
-            SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            // A date that is not in yyyy-MM-dd form raises ParseException. The outer catch handles
-            // it, and both the toast and the listener call are skipped.
-            this.fromdate = newDateFormat.format(oldDateFormat.parse(fromdate));
-            this.todate = newDateFormat.format(oldDateFormat.parse(todate));
-            JSONObject obj;
-            try {
-                // A null or non-JSON result fails here and the inner catch logs it. No toast
-                // appears, but the listener is still called below.
-                obj = new JSONObject(result);
-                // Error responses show no toast; the caller sees the error through the result
-                // passed to the listener.
-                if (obj.has("OTA_ErrorRS")) {
-                } else {
-                    // For example, rate mode with amount 120 shows "Rate Updated between <from>
-                    // and <to> to 120", using the reformatted dates.
-                    Toast.makeText(context, this.sucessmessage + " Updated between " + this.fromdate + " and " + this.todate + " to " + this.quantity
-                            , 80).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null or non-JSON result fails here and the catch logs it. No toast appears, but
+            // the listener is still called below.
+            obj = new JSONObject(result);
+            // Error responses show no toast; the caller sees the error through the result
+            // passed to the listener.
+            if (obj.has("OTA_ErrorRS")) {
+            } else {
+                // For example, rate mode with amount 120 shows "Rate Updated between <from>
+                // and <to> to 120", using the reformatted dates.
+                Toast.makeText(context, this.sucessmessage + " Updated between " + this.fromdate + " and " + this.todate + " to " + this.quantity
+                        , 80).show();
             }
-            // The listener receives the raw response, or null if the request failed.
-            onTaskComplete.setMyTaskComplete(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener receives the raw response, or null if the request failed. It is called
+        // on every path so the caller always learns that the task has finished.
+        onTaskComplete.setMyTaskComplete(result);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd-MMM-yyyy for the toast. A null date is returned as null and
+     * a date that does not parse is returned unchanged.
+     */
+    private String toDisplayDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Both formats use the default locale, so the month name follows the device settings.
+        // For example, month 03 in yyyy-MM-dd becomes Mar in dd-MMM-yyyy under English.
+        SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            return newDateFormat.format(oldDateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
     }
 }
